When the details screen is reused for another book through a new intent, the previous book leaks into it. The description can keep the old expanded state, the progress-bar flag and cached comments stay, and a rating the user picked for the old book can be submitted for the new one. Background work also lands on the wrong book: a comment fetch or vote still running for the previous book can show its comments, or its voted state, under the current book. A rotation during a fetch can show comment rows twice. Everything on screen should belong only to the book being shown.

This activity can receive a second book through onNewIntent. It reads the new parcelable into `book`, inflates a fresh layout, runs initView and starts a new CommentsFetcherAsyncTask. It does not reset any of the per-book fields. `expanded`, `comments`, `bookDownloaded`, `progressBarVisibility`, `rating` and `fromUser` all keep whatever the previous book left in them. initView recomputes `alreadyVoted` from the stored vote list, but it does not touch those others.

Some of these cause visible faults. Say the user expanded the description of book 7 and then opens book 9 through a new intent. `expanded` is still true, but the fresh layout starts collapsed and onResume's DescriptionAsyncTask forces three lines. The first tap on More therefore takes the `expanded ? 3` branch. It sets three lines again and labels the button More, so nothing seems to happen. The next rotation goes through onConfigurationChanged, which sees `expanded` true and opens the description fully without the user asking.

`rating` is worse. initView calls setRating on a freshly inflated rating bar with the stored value, and the listener is attached before that call. But a RatingBar does not report a change when the value stays the same. If book 9 has no provider row, its stored value is 0, and the fresh bar is probably at 0 too. The listener then never fires, and the field still holds the stars the user chose for book 7. Pressing the rating button submits that value for book 9. `progressBarVisibility` is similar: if book 7 was downloading, a rotation on book 9 shows the progress bar even though nothing is downloading for 9.

The second group of faults comes from background tasks that outlive the book they were started for. CommentsFetcherAsyncTask's onPreExecute clears the comment rows, and onPostExecute appends rows without clearing again. Suppose the fetch for book 7 is still running when onNewIntent starts the fetch for book 9. Book 9's onPreExecute clears the holder, and then both tasks append when they finish. The user sees book 7's comments mixed into book 9's, and if 7 finishes last its list also overwrites `comments`.

The same task writes `bookDownloaded` from doInBackground using `book.getId()`, not the id it was passed. By then the field may already point at the new book, or the old result may overwrite the new one. VoteSubmitterAsyncTask has the same shape. doInBackground reads `book.getId()` for the server vote and for the provider update, and onPostExecute reads it again for `recordAppVote`. A vote begun on book 7 can therefore be sent, stored and recorded against book 9 if the book changes in between, and its success locks book 9's rating controls.

There is one more path to duplicate rows that does not need a book switch. onConfigurationChanged calls initComments, which adds rows from the cached list to the new holder. If the first fetch is still running at that moment, `comments` is still the empty list from onCreate, so initComments adds the "no user reviews yet" placeholder. When the fetch ends, onPostExecute appends, say, two fetched comments after it. The user sees three rows: a placeholder saying there are no reviews, followed by two reviews.

For the fetch, I want a rule simple enough to hold in every interleaving: only the most recently started fetch may apply its result. A plain counter field does this. Each task takes `++latestCommentsRequest` in onPreExecute, which runs on the main thread, and onPostExecute returns at once if its number is no longer the latest. I considered cancelling the previous task from onNewIntent. But AsyncTask's handling of cancellation has differed across platform versions, and cancelling does not cover the case where two fetches for the same book overlap after two quick comment posts. I also considered comparing the requested id against `book.getId()`. That fails when the same book is fetched twice, so the older result can still win. The counter covers both cases and needs no extra field beyond the number.

A stale task also must not dismiss the loading dialog. If it did, the dialog would disappear while the latest fetch is still loading. Because the stale check comes before the dismissal, only the latest task dismisses the dialog. The latest task always reaches onPostExecute, so the dialog cannot stay up forever. For the download state, doInBackground now checks `bookIds[0]` instead of the mutable field. It keeps the answer in a Boolean on the task, and the latest task copies it into `bookDownloaded` on the main thread.

I keep that value nullable on purpose. Today, if isBookDownloaded succeeds and getBookDetails then throws, `bookDownloaded` is still updated even though no rows are rebuilt. A null that means "the check itself threw" lets me keep exactly that behaviour: the field changes whenever the check succeeded and stays as it was otherwise.

Inside the non-null branch, onPostExecute clears the holder once more before adding rows. That removes the placeholder initComments may have added during a rotation. It is also harmless in the normal case, because onPreExecute already left the holder empty.

For the vote, the task captures `votedBookId = book.getId()` in onPreExecute and uses it for the server call, the provider update and `recordAppVote`. The vote therefore always belongs to the book that was on screen when the button was pressed. On success, the rating bar and button are locked only if that id still matches the current book. The same guard applies to the reset of `alreadyVoted` on failure, so a failed vote for book 7 cannot clear book 9's flag. The toasts and the dialog dismissal stay unconditional, because the user should still learn how the vote went.

In onNewIntent I reset the per-book fields before inflating: `expanded` false, a fresh empty `comments` list, `bookDownloaded` and `progressBarVisibility` false, and `rating` 0 with `fromUser` false. After initView, I call setRatingAndCommentsVisible with the reset flag, so the download button and controls start from the not-downloaded state until the fetch reports otherwise. I also hide the progress bar explicitly, as onConfigurationChanged already does from its flag.

Hiding the progress bar does not lose a download in progress. When an existing activity receives a new intent, onResume follows onNewIntent, and onResume already calls updateStarted when this book's flag in `downloadingBooks` is 1. It also reruns the description line check. That is why I do not repeat those steps in onNewIntent.

Two worked examples show the effect. In the first, book 7's fetch takes request 1 and book 9's fetch takes request 2. Today, if 7 ends last, its comments replace `comments` and are appended under 9's rows. With the counter, 7's onPostExecute sees 1 against a latest of 2 and returns without touching rows, the dialog or `bookDownloaded`. In the second, the user picks 4 stars on book 7 without voting and then opens book 9 with no stored rating. Pressing the rating button today sends 4.0 for book 9. After the reset, `rating` is 0 and the bar shows 0, so what is sent matches what the user sees.

One weakness I leave alone: a pending service bind still queues only the book captured in its connector. That is a separate question of download queueing. Tests should pin the main cases. Two overlapping fetches should leave only the second one's rows and `comments`. A rotation during a fetch should end with no placeholder row next to fetched comments. After onNewIntent the description should be collapsed with one tap expanding it, and `rating` should be 0. A vote whose book changes before it completes should record the original id and leave the new book's controls enabled.

@@ -105,6 +105,12 @@
 	 * enabled.
 	 */
 	private boolean bookDownloaded;
+	/**
+	 * Number of comment fetches started so far; only the fetch holding this number may apply its
+	 * result, so an older fetch that ends late (for example one for the previous book after
+	 * onNewIntent) changes nothing on screen.
+	 */
+	private int latestCommentsRequest;
 	private static final long taskDelay = 2000;// 2seconds
 	private Handler voteHandler;
 	/**
@@ -222,14 +228,26 @@
 		Bundle bundle = intent.getExtras();
 		if (null != bundle)
 			book = bundle.getParcelable(EbookDetailsIntentExtras.BOOK);
+		// State that belongs to the previous book is dropped, so the new one starts collapsed,
+		// with no cached comments, no download or progress state and no pending rating.
+		expanded = false;
+		comments = new ArrayList<Comment>();
+		bookDownloaded = false;
+		progressBarVisibility = false;
+		rating = 0;
+		fromUser = false;
 		// The new book is shown on a fresh layout, as after a configuration change.
 		setContentView(R.layout.ebook_details_layout);
 		descriptionTextView = (TextView) findViewById(R.id.ebook_description_large_collapsed_text_view);
 		descriptionLayout = (LinearLayout) findViewById(R.id.description_layout);
 		// initView runs again with the new book's data on the new views.
 		initView();
+		// Controls start from the not-downloaded state until the fetch reports this book's state;
+		// onResume shows the progress bar again if this book is still downloading.
+		setRatingAndCommentsVisible(bookDownloaded);
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
 		// The fetch's onPreExecute clears the previous book's comment rows before the new ones are
-		// added.
+		// added; a fetch still running for the previous book is ignored when it ends.
 		new CommentsFetcherAsyncTask().execute(book.getId());
 		super.onNewIntent(intent);
 	}
@@ -476,9 +494,15 @@
 	 */
 	private class VoteSubmitterAsyncTask extends AsyncTask<Float, Void, Void> {
 		private String errorMessage;
+		/**
+		 * Id of the book shown when the vote was submitted; the vote, the provider row and the
+		 * recorded vote all use it even if another book is shown before the task ends.
+		 */
+		private long votedBookId;
 
 		@Override
 		protected void onPreExecute() {
+			votedBookId = book.getId();
 			showDialog(VOTE_PROGRESS_DIALOG);
 			// Cleared before each run so that a null in onPostExecute means success.
 			errorMessage = null;
@@ -488,12 +512,12 @@
 		protected Void doInBackground(Float... ratings) {
 			try {
 				// The server vote runs first; if it throws, the local provider update is skipped.
-				dataFetcher.voteForBook(getApplicationContext(), book.getId(), ratings[0]);
+				dataFetcher.voteForBook(getApplicationContext(), votedBookId, ratings[0]);
 
 				ContentValues values = new ContentValues();
 				values.put("rating", ratings[0]);
 				getContentResolver().update(ApplicationsProvider.CONTENT_URI, values,
-				"_id=" + book.getId(), null);
+				"_id=" + votedBookId, null);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -511,14 +535,19 @@
 			if (errorMessage == null) {
 				// Recording the vote lets initView disable voting for this book when it is opened
 				// again.
-				preferencesUtil.recordAppVote(book.getId());
+				preferencesUtil.recordAppVote(votedBookId);
 				Toast.makeText(getApplicationContext(), getString(R.string.vote_successfully_posted), Toast.LENGTH_SHORT)
 						.show();
-				alreadyVoted = true;
-				((RatingBar) findViewById(R.id.rating_bar_ebook)).setIsIndicator(alreadyVoted);
-				findViewById(R.id.rating_button).setEnabled(!alreadyVoted);
+				// The controls are locked only while the voted book is still the one on screen; a
+				// vote for the previous book must not lock the current one.
+				if (votedBookId == book.getId()) {
+					alreadyVoted = true;
+					((RatingBar) findViewById(R.id.rating_bar_ebook)).setIsIndicator(alreadyVoted);
+					findViewById(R.id.rating_button).setEnabled(!alreadyVoted);
+				}
 			} else {
-				alreadyVoted = false;
+				if (votedBookId == book.getId())
+					alreadyVoted = false;
 				Toast.makeText(getApplicationContext(), getString(R.string.error_posting_vote_please_try_again_later),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -744,11 +773,20 @@
 	/**
 	 * Clears old comment rows and shows the loading dialog, reads the download state and fetches
 	 * details in the background, then fills the comment list. A null result (any exception) only
-	 * dismisses the dialog.
+	 * dismisses the dialog. Only the most recently started fetch applies its result; an older one
+	 * that ends later leaves the screen, the dialog and the cached fields alone.
 	 */
 	private class CommentsFetcherAsyncTask extends AsyncTask<Long, Void, Book> {
+		private int request;
+		/**
+		 * Download state of the requested book, read in the background; it stays null when the
+		 * check throws, so bookDownloaded is then left as it was.
+		 */
+		private Boolean downloaded;
+
 		@Override
 		protected void onPreExecute() {
+			request = ++latestCommentsRequest;
 			((LinearLayout) findViewById(R.id.user_reviews_layout)).removeAllViews();
 			showDialog(PROGRESS_DIALOG);
 		}
@@ -757,8 +795,9 @@
 		protected Book doInBackground(Long... bookIds) {
 			Book result = null;
 			try {
-				// bookDownloaded is set here in the background and read in onPostExecute.
-				bookDownloaded = AppInstalledUtils.isBookDownloaded(EbookDetailsActivity.this, book.getId());
+				// The requested id is used rather than the book field, which onNewIntent may change
+				// while this runs; the state is kept in the task and applied in onPostExecute.
+				downloaded = AppInstalledUtils.isBookDownloaded(EbookDetailsActivity.this, bookIds[0]);
 				result = dataFetcher.getBookDetails(getApplicationContext(), bookIds[0]);
 			} catch (Exception e) {
 				result = null;
@@ -769,14 +808,22 @@
 
 		@Override
 		protected void onPostExecute(final Book result) {
+			// A newer fetch has started since this one, so the dialog and rows are left to it.
+			if (request != latestCommentsRequest)
+				return;
 			if (dialog != null)
 				dialog.dismiss();
+			if (downloaded != null)
+				bookDownloaded = downloaded;
 			if (result != null) {
 				// The comment list is replaced so that a later initComments after rotation shows
 				// the same rows.
 				comments = result.getComments();
 
 				LinearLayout commentsHolder = (LinearLayout) findViewById(R.id.user_reviews_layout);
+				// Rows already added, for example by initComments after a rotation while this fetch
+				// was running, are replaced rather than kept next to the fetched ones.
+				commentsHolder.removeAllViews();
 				// The controls are refreshed from the download state read in doInBackground.
 				setRatingAndCommentsVisible(bookDownloaded);
 				if (comments.isEmpty()) {
